When photos are synced, any photo that cannot be obtained is silently skipped. The till then shows that product exactly like one that has no photo, and nobody can tell whether downloading is still under way, has finished or has gone wrong. The photo store should let the UI observe how many photos the current sync still has to get through. Once a sync ends, it should also report which products are still without their photo and whether the download, the saving or the reading of the image failed. Which photos get fetched, kept and removed must stay as it is.

The only thing the store tells the outside world is `images`, a map from hash to bitmap. That is enough to draw a photo once it has arrived, but it says nothing about a photo that has not. A product with a blank hash, a product whose photo is still queued and a product whose request has just failed all look the same to an observer: there is no bitmap to show.

The cause sits in the sync loop. When `download` returns null, the loop hits `?: continue` and moves on. When `file.writeBytes` fails, it does the same. When `decode` gives null, the file is deleted so that the next sync can fetch it again. Each of these is a sensible way to keep one bad photo from stopping the rest, and I want to keep that. The trouble is that at each of these points the loop knows exactly which product is affected and at which step it failed, and then drops that knowledge.

I considered having `sync` return a summary. It would reach only the code that starts the sync, which is the sync client, while the screen that would show it works through the view model that calls `loadCached`. A return value also cannot say anything while the work is still going on, and a first sync with many photos is when that matters most. The class already publishes `images` as a read-only `StateFlow` over a private mutable one, so a second flow of the same shape fits better and leaves the signature of `sync` alone.

The new flow, `syncState`, carries a small `ProductImageSyncState` with two parts: `remaining`, the number of photos the running sync still has to deal with, and `failed`, a map from productId to a `ProductImageFailure`. I key failures by product and not by hash, because a person looks for a product, and the request is made per product as well. The reasons are `DOWNLOAD`, `STORAGE` and `DECODE`, matching the three points where the loop gives up. They call for different reactions: check the connection, free some space, or upload a better picture.

To count the work I need to know it before the loop starts. Today the loop walks all of `wanted` and skips blank hashes and hashes already in memory as it meets them. I move that test in front, into a filtered map called `missing`, whose size is the starting count. `filterValues` keeps the iteration order, so requests still go out in the order of `wanted`. A menu of 200 products with one new photo then counts 1, not 200, which is the honest number.

Filtering in advance cannot fully replace the check inside the loop. Two products may share a hash, and both are missing at the start. As soon as the first one puts the bitmap into `_images`, the second needs neither disk nor network. The check `hash in _images.value` therefore stays inside the loop, and only the blank test leaves it, since a blank hash never gets into `missing`.

Shared hashes raise a second point. Say `wanted` is 12 → a1, 15 → blank, 18 → b2, 20 → a1, with nothing in memory or on disk. The request for 12 fails, while those for 18 and 20 succeed. With the present lines, `images` ends up holding b2 and a1, and the failure for 12 leaves no trace. With the new lines, `remaining` goes 3, 2, 1 and then 0, and 15 is never counted. Product 12 is noted as `DOWNLOAD` on the way, but by the end a1 is in memory thanks to 20, so 12 does have its photo. I therefore filter the collected failures against the final `_images` before publishing, and `failed` comes out empty.

If instead the device is offline and all three requests fail, the present lines leave `images` empty, and an observer cannot tell that from a menu without photos. The new lines finish with `remaining` at 0 and `failed` holding 12, 18 and 20, each as `DOWNLOAD`. Product 15 does not appear there, because having no photo is not a failure.

The count is published at the top of each pass, before anything can `continue`. That way no early exit can forget to lower it, and the value includes the photo being worked on. While a sync runs, `failed` keeps the result of the previous one, and both parts are replaced together at the very end, after the memory cleanup. I prefer that to emptying the map at the start, because a warning would otherwise vanish and come back on every sync made offline. When nothing is missing, the final assignment still runs and clears old failures, which also covers an empty `wanted`.

The decode step has to be written a little differently. The chained `?.let { } ?: file.delete()` has no good place to note a reason, so I turn it into a plain null check that deletes the file, records `DECODE` and continues. The file is still removed and the bitmap is still added on success, so the next sync behaves as before. One subtlety is that a failed write may leave a truncated file behind. The following sync would then find that file, probably fail to decode it, and report `DECODE` where the earlier one said `STORAGE`. That is accurate for each run, and I leave the handling of the file itself alone.

The flow is updated by reading and then writing its value, as `_images` already is. If two syncs overlapped, their counts would overwrite each other. The sync client probably runs one at a time, but that still has to be checked before the count is used for anything beyond display. Callers of `sync` and `loadCached` need no changes, and the new flow simply has no reader until the UI picks it up.

A test should pin the shared-hash case above, the offline case with its three entries, and a later successful sync that empties `failed`. A server reply that is not an image should give `DECODE` and leave no file behind. For `remaining`, a test should not insist on seeing every step, because a `StateFlow` may skip values for a slow collector. The final 0 is the part to assert.

@@ -18,10 +18,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Důvod, proč produkt po synchronizaci zůstal bez fotky.
+ */
+enum class ProductImageFailure {
+    /** Fotku se nepodařilo stáhnout ze serveru. */
+    DOWNLOAD,
+
+    /** Staženou fotku se nepodařilo uložit na disk. */
+    STORAGE,
+
+    /** Uložený soubor nejde načíst jako obrázek. */
+    DECODE,
+}
+
+/**
+ * Stav synchronizace fotek.
+ *
+ * [remaining] je počet fotek, které běžící sync ještě musí vyřídit; nula, když na nic nečeká.
+ * [failed] je mapa productId → důvod z posledního dokončeného syncu.
+ */
+data class ProductImageSyncState(
+    val remaining: Int = 0,
+    val failed: Map<String, ProductImageFailure> = emptyMap(),
+)
+
+/**
  * Cache fotek produktů stažených ze serveru (GET /api/products/:id/image).
  * Klíčem je hash obsahu, takže sync stáhne jen hashe, které v cache ještě nejsou.
  *
  * Prázdný hash znamená „fotka není", bitmapa se nenahrává.
+ * Fotku, která být má, ale nepodařilo se ji získat, hlásí [syncState].
  */
 @Singleton
 class ProductImageStore @Inject constructor(
@@ -31,6 +57,13 @@
 
     private val _images = MutableStateFlow<Map<String, ImageBitmap>>(emptyMap())
     val images: StateFlow<Map<String, ImageBitmap>> = _images.asStateFlow()
+
+    private val _syncState = MutableStateFlow(ProductImageSyncState())
+
+    /**
+     * Průběh běžícího syncu a produkty, kterým po posledním syncu fotka chybí.
+     */
+    val syncState: StateFlow<ProductImageSyncState> = _syncState.asStateFlow()
 
     /**
      * Načte všechny fotky z disku do paměti.
@@ -50,6 +83,8 @@
     /**
      * Dotáhne fotky podle mapy productId → hash. Existující hashe přeskočí bez dotazu
      * na server. Smaže soubory hashů, které už žádná položka mapy nepoužívá.
+     *
+     * Neúspěch jedné fotky sync nezastaví; průběh i výsledek jsou v [syncState].
      */
     suspend fun sync(baseUrl: String, token: String, wanted: Map<String, String>) {
         withContext(Dispatchers.IO) {
@@ -57,23 +92,41 @@
             // Built before downloading so the cleanup below keeps every hash still in use, even
             // ones whose download failed.
             val wantedHashes = wanted.values.filter { it.isNotBlank() }.toSet()
-            for ((productId, hash) in wanted) {
-                // A hash already in memory needs no disk or network work; blank hashes mean no
-                // photo and are skipped.
-                if (hash.isBlank() || hash in _images.value) continue
+            // A hash already in memory needs no disk or network work; blank hashes mean no photo.
+            // Neither is counted as remaining work.
+            val missing = wanted.filterValues { it.isNotBlank() && it !in _images.value }
+            val failed = mutableMapOf<String, ProductImageFailure>()
+            var remaining = missing.size
+            for ((productId, hash) in missing) {
+                // Published before any early exit; failures of the previous sync stay until the end.
+                _syncState.value = _syncState.value.copy(remaining = remaining)
+                remaining--
+                // Another product with the same photo may have loaded it earlier in this sync.
+                if (hash in _images.value) continue
                 val file = File(dir, "$hash.png")
                 // A file left on disk from an earlier run is reused without a request, only
                 // decoded again.
                 if (!file.exists()) {
-                    val bytes = download(baseUrl, token, productId, hash) ?: continue
+                    val bytes = download(baseUrl, token, productId, hash)
+                    if (bytes == null) {
+                        failed[productId] = ProductImageFailure.DOWNLOAD
+                        continue
+                    }
                     // A failed write skips this product for now; the next sync tries again because
                     // the hash is still absent from memory.
-                    if (runCatching { file.writeBytes(bytes) }.isFailure) continue
+                    if (runCatching { file.writeBytes(bytes) }.isFailure) {
+                        failed[productId] = ProductImageFailure.STORAGE
+                        continue
+                    }
                 }
                 // A file that does not decode is removed, so the next sync fetches it again.
-                decode(file)?.let { bitmap ->
-                    _images.value = _images.value + (hash to bitmap)
-                } ?: file.delete()
+                val bitmap = decode(file)
+                if (bitmap == null) {
+                    file.delete()
+                    failed[productId] = ProductImageFailure.DECODE
+                    continue
+                }
+                _images.value = _images.value + (hash to bitmap)
             }
             // smaž zahozené hashe; v paměti držíme jen ty, co nabídka stále používá
             dir.listFiles()?.forEach { file ->
@@ -82,6 +135,11 @@
             // Runs after the loop so hashes added during this sync but no longer wanted are also
             // dropped; an empty map clears everything.
             _images.value = _images.value.filterKeys { it in wantedHashes }
+            // A photo that failed for one product may have arrived through another one with the
+            // same hash, so only products still without a bitmap are reported.
+            _syncState.value = ProductImageSyncState(
+                failed = failed.filterKeys { wanted.getValue(it) !in _images.value },
+            )
         }
     }
 
